When a Wi-Fi Direct link comes up, the receiver keeps trying for several seconds to reach the peer's server. Those tries take no notice of the link. If it drops, they go on aiming at an address or interface that is gone. If the connection is reported again meanwhile, a second series runs beside the first. We want only one series at a time, the newest one, and it should stop once the link drops or Wi-Fi Direct is switched off. Delays and try counts stay as they are, and a known interface must not be lost on a repeated report.

The work of reaching the peer's server is done by two anonymous Runnables. As a group member, `find` goes to the group owner's address, first after 400 ms and then 1000 ms after each failure. As owner, `getClientNode` looks the client's IP up by RARP on the group interface, first after 1000 ms, then 200 ms after an empty lookup or 1000 ms after a failed connect. Each carries its own `maxTry` and reschedules itself through `CBThreadPoolExecutor`.

The trouble is that neither Runnable can be reached once it has been scheduled. Both are local variables, and the only things that end them are success, an `UnknownHostException` on the owner side, or their counter. The disconnect branch sets `mWifiDirectConnected` to false and clears the connected name and address, but the Runnables read none of those. The same holds for the branch that logs "WiFi Direct not enabled".

Take a member whose link comes up at 0 ms and drops at 1500 ms, with connects that fail at once. Under the present lines `maxTry` passes for 10 down to 1, so tries fall at 400, 1400, 2400 and so on up to 9400 ms. Eight of the ten happen after the link is gone. If the phone joins another group in that window, the old series is still trying the previous owner's address while the new one starts.

The second case is a repeated report. Say the owner side starts twice, 500 ms apart, and every RARP lookup comes back empty. The check `maxTry-- < 0` lets 10 down to 0 through, so each series makes eleven lookups. Today that is 22 lookups interleaved on one interface, and once an IP does appear, both series can go on to connect to it.

What I want is one owner for this work. I keep a static `AtomicReference` named `sServerReach` that holds the series currently under way, or null. Starting a series puts it there before scheduling it, and every run first checks that it is still the one held. That gives both halves of the need with one mechanism: replacing the reference retires the older series, and clearing it stops the work altogether.

The other obvious route is to remove the pending Runnable from the executor. Here I only know `executeDelay`, and whether the pool offers removal would have to be checked. Removal would also be incomplete, because a Runnable that is in the middle of a connect is not in the queue and would reschedule itself afterwards. A check inside the run covers both situations. Testing `mWifiDirectConnected` instead would not do either: it cannot tell an old link from a new one that came up between two tries.

Since both Runnables need the same check, counter and rescheduling, I move those into a small abstract class, `ServerReach`, and let each role supply only its single try. `attempt()` returns the delay before the next try, or `DONE`. `GroupOwnerReach` returns 1000 after a failed connect; `GroupClientReach` returns 200 after an empty lookup and 1000 after a failed connect. Putting the same check by hand into two anonymous classes would be shorter, but it is the kind of duplication that drifts, and the two counters are already written differently.

That difference in counters matters when they merge. The member loop allows ten tries and the owner loop eleven, because one compares with `> 0` and the other with `< 0` around the decrement. The shared check is `mAttemptsLeft-- <= 0`, which permits exactly the number passed in, so I pass 10 and 11. The start delays of 400 and 1000 ms are handed to `start` unchanged.

The null group needs care. I know that `WifiDirectScanner` calls `handleConnectionInfo(info, null)`, and in the member case a null group means a null interface name. Today such a call merely adds a second series while the first goes on with its interface. With the newest series winning, it would replace a series that knows the interface with one that does not. So when the group is null, `interfaceFor` takes the interface from the current series, provided that one is aimed at the same address; otherwise the name stays null as before. Whether a null name ever works better than a real one inside `connectnByWiFiDirect` still has to be checked, but I doubt it.

The owner side has a matching case. With no group there is no interface to probe, so no new series starts, and therefore nothing is replaced either. A RARP series already under way is left to continue. That falls out of replacing the reference only in `start`, instead of clearing it at the top of `handleConnectionInfo`, and I note it in that method's comment.

Cancellation can arrive at any point of a run, so I look at the gaps. If it lands before a run, the first check returns. If it lands during a connect, the check after `attempt()` prevents rescheduling, and if it slips in between that check and `executeDelay`, the next run does nothing. RARP may take a while, so `GroupClientReach` checks again between lookup and connect. When a series finishes it uses `compareAndSet(this, null)`, so an old one that ends late cannot clear a newer one. A connect already in flight is not interrupted; I accept that.

Going back to the examples, the member whose link drops at 1500 ms now tries at 400 and 1400 ms; the run due at 2400 ms finds the reference cleared and returns. The owner reported at 0 and 500 ms has its first series retire at 1000 ms without a lookup, while the second looks up at 1500, 1700 and so on to 3500 ms, eleven in all if lookups cost nothing. The price is that a repeat postpones the first lookup, here by 500 ms, which seems fair for a fresh full count.

I clear the reference in the disconnect branch and in the not-enabled branch. A disconnect probably follows when Wi-Fi Direct is switched off, but I would not depend on that order, and clearing twice is harmless because `cancelServerReach` logs only when there was something to stop. I leave `unregister` alone: `WifiDirectConnectHelper` calls it on pause, where the link may well still be up, and ending the tries there would be a different decision.

A test should pin down the limits and the ownership. With a fake executor and a connect that always fails, the member series must make ten tries and the owner series eleven lookups. After a disconnect broadcast no further connect may happen, including when it arrives during a lookup. Two reports in a row must leave a single live series, and a second member report with a null group and the same owner address must still connect with the interface from the first, whereas a different address must get null.

@@ -28,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.ble_net.BleNetHelper;
@@ -72,6 +73,13 @@
      */
     public static int mFrequency = 0;
 
+    /**
+     * The attempts now under way to reach the linked peer's server, or null when there are none.
+     * Replacing or clearing the value ends the older attempts, because each run first checks that
+     * it still belongs to the object held here.
+     */
+    private final static AtomicReference<ServerReach> sServerReach = new AtomicReference<>();
+
     public WiFiDirectReceiver(Context context, WifiDirectExecutor wifiDirectExecutor) {
         mWifiDirectExecutor = wifiDirectExecutor;
         manager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
@@ -153,6 +161,7 @@
                 }
             } else {
                 L.cd(TAG, "WiFi Direct not enabled");
+                cancelServerReach("wifi direct not enabled");
                 WifiDirectService.mWifiDirectEnable = false;
 
                 if (mWifiDirectExecutor != null) mWifiDirectExecutor.stopBackgroundScan();
@@ -170,6 +179,8 @@
             // A missing NetworkInfo is handled the same as a disconnect.
             if (networkInfo == null || !networkInfo.isConnected()) {
                 L.cd(TAG, "Disconnected");
+                // The peer's address and interface are gone, so trying them further is pointless.
+                cancelServerReach("disconnected");
                 WifiDirectService.mWifiDirectConnected = false;
                 WifiDirectService.mConnectedName = "";
                 ClientVerify.mConnectedAddress = null;
@@ -392,7 +403,8 @@
     /**
      * Returns early for an LHU build, a PXC connection in progress, null info or a null owner
      * address. Otherwise it schedules mDNS discovery and, outside the QR package, starts reaching
-     * the peer's server by its group role.
+     * the peer's server by its group role. Newly started attempts replace those still under way;
+     * an owner without a group starts none and leaves running ones alone.
      */
     static void handleConnectionInfo(final WifiP2pInfo info, final WifiP2pGroup wifiP2pGroup) {
         if(BuildConfigBridge.getImpl().isLHU()) {
@@ -426,24 +438,12 @@
 
         if (!info.isGroupOwner) {
             L.d(TAG, "I'm the member Group owner is:" + info.groupOwnerAddress.getHostAddress());
-            Runnable find = new Runnable() {
-                // The counter lives in this Runnable instance. Because "maxTry-- > 0" passes for
-                // 10 down to 1, there are at most ten attempts: the first after 400 ms, then one
-                // every 1000 ms after each failure. Success stops the rescheduling, and after ten
-                // failures the retries end silently.
-                private int maxTry = 10;
-                @Override
-                public void run() {
-                    if(maxTry-- > 0) {
-                        // With a null group, the connect call gets a null interface name.
-                        String intf = wifiP2pGroup == null ? null : wifiP2pGroup.getInterface();
-                        if (!tryConnectToServer(info.groupOwnerAddress, intf)) {
-                            CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(this, 1000);
-                        }
-                    }
-                }
-            };
-            CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(find, 400);
+            // With a null group, the interface is taken over from attempts already aimed at the
+            // same address. Without such attempts the connect call gets a null interface name.
+            String intf = wifiP2pGroup == null
+                    ? GroupOwnerReach.interfaceFor(info.groupOwnerAddress)
+                    : wifiP2pGroup.getInterface();
+            new GroupOwnerReach(info.groupOwnerAddress, intf).start(400);
         } else {
             L.d(TAG, "I'm the host " + info.groupOwnerAddress.getHostAddress());
             WifiDirectConnectHelper wifiDirectConnectHelper = WifiDirectConnectHelper.getInstance(application);
@@ -466,36 +466,124 @@
      */
     private static void useRarp(final String intf) {
         L.i(TAG, "intf:" + intf);
-        Runnable getClientNode = new Runnable() {
-            private int maxTry = 10;
-
-            @Override
-            public void run() {
-                // The check runs before the decrement, so values 10 through 0 pass and there are
-                // at most eleven runs. An empty RARP result retries after 200 ms and a failed
-                // connect after 1000 ms; both share the same counter.
-                if (maxTry-- < 0) {
-                    return;
-                }
-                RarpImpl rarp = new RarpImpl();
-                String ip = rarp.execRarp(intf);
-                if (TextUtils.isEmpty(ip)) {
-                    CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(this, 200);
-                    return;
-                }
-                try {
-                    L.i(TAG, "execRarp:" + ip);
-                    InetAddress inetAddress = InetAddress.getByName(ip);
-                    L.i(TAG, "inetAddress:" + inetAddress);
-                    if (!tryConnectToServer(inetAddress, intf)) {
-                        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(this, 1000);
-                    }
-                } catch (UnknownHostException e) {
-                    L.e(TAG, e);
-                }
-            }
-        };
-        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(getClientNode, 1000);
+        new GroupClientReach(intf).start(1000);
+    }
+
+    /**
+     * Ends the attempts under way, if any. A connect call already running is not interrupted, but
+     * nothing is scheduled after it.
+     */
+    private static void cancelServerReach(String reason) {
+        if (sServerReach.getAndSet(null) != null) {
+            L.d(TAG, "stop reaching server: " + reason);
+        }
+    }
+
+    /**
+     * A limited series of attempts to reach the linked peer's server. Only the series held in
+     * sServerReach is live; any other one ends at its next check.
+     */
+    private abstract static class ServerReach implements Runnable {
+        /**
+         * Returned by attempt when no further attempt is wanted.
+         */
+        static final int DONE = -1;
+
+        final String mIntf;
+        private int mAttemptsLeft;
+
+        ServerReach(String intf, int maxAttempts) {
+            mIntf = intf;
+            mAttemptsLeft = maxAttempts;
+        }
+
+        /**
+         * Makes one attempt and returns the delay in ms before the next one, or DONE.
+         */
+        abstract int attempt();
+
+        void start(int delay) {
+            sServerReach.set(this);
+            CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(this, delay);
+        }
+
+        boolean isCurrent() {
+            return sServerReach.get() == this;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            int delay = mAttemptsLeft-- <= 0 ? DONE : attempt();
+            if (delay == DONE) {
+                // Leaves a newer series in place if this one was replaced meanwhile.
+                sServerReach.compareAndSet(this, null);
+            } else if (isCurrent()) {
+                CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(this, delay);
+            }
+        }
+    }
+
+    /**
+     * Used as group member: at most ten attempts on the group owner's known address.
+     */
+    private static class GroupOwnerReach extends ServerReach {
+        private final InetAddress mAddress;
+
+        GroupOwnerReach(InetAddress address, String intf) {
+            super(intf, 10);
+            mAddress = address;
+        }
+
+        /**
+         * The interface used by the live series for this address, or null.
+         */
+        static String interfaceFor(InetAddress address) {
+            ServerReach current = sServerReach.get();
+            if (current instanceof GroupOwnerReach && ((GroupOwnerReach) current).mAddress.equals(address)) {
+                return current.mIntf;
+            }
+            return null;
+        }
+
+        @Override
+        int attempt() {
+            return tryConnectToServer(mAddress, mIntf) ? DONE : 1000;
+        }
+    }
+
+    /**
+     * Used as group owner: at most eleven attempts. An empty RARP result and a failed connect
+     * count against the same limit.
+     */
+    private static class GroupClientReach extends ServerReach {
+
+        GroupClientReach(String intf) {
+            super(intf, 11);
+        }
+
+        @Override
+        int attempt() {
+            String ip = new RarpImpl().execRarp(mIntf);
+            if (TextUtils.isEmpty(ip)) {
+                return 200;
+            }
+            // The link may have dropped during the lookup.
+            if (!isCurrent()) {
+                return DONE;
+            }
+            try {
+                L.i(TAG, "execRarp:" + ip);
+                InetAddress inetAddress = InetAddress.getByName(ip);
+                L.i(TAG, "inetAddress:" + inetAddress);
+                return tryConnectToServer(inetAddress, mIntf) ? DONE : 1000;
+            } catch (UnknownHostException e) {
+                L.e(TAG, e);
+                return DONE;
+            }
+        }
     }
 
     /**
